The login screen tests only cover one path through each screen. The phone-code screen is checked only for a new member and only while its resend countdown is running. Nothing shows that sending works again once the countdown ends, or that a returning member lands on the main screen. On the fruit variant, nothing checks that a saved login for a different number still goes to the server. On the auth-code screen, a wrong code and a new member are never tried. Cover these branches so a regression in any of them is caught. The code-fetching and wrong-code setup the tests repeat should be shared rather than copied.

Each test today follows one happy line through its screen. The phone-code test checks that an empty phone number and a malformed one are refused. It checks that a second tap during the countdown sends nothing, and that the button text matches "\\d+s" while the countdown runs. It ends with a new member going to GenderSelectActivity. The countdown is never allowed to finish on that screen, so nothing shows that the get-code button becomes usable again. Only the auth-code screen checks that, by idling the looper sixty seconds. The two screens probably have separate countdown code, so one passing test says nothing about the other.

The returning-member branch also exists only on the auth-code screen. There, StubServer.loginAs makes the number known, and typing the code leads to MainActivity. The phone-code screen presumably makes the same new-or-returning decision from the login response. Only the new side is tested, so a screen that always sent people to gender selection would pass. I want a twin of the new-member test that calls StubServer.loginAs first and expects MainActivity.

The fruit variant has a shortcut. A saved MOBILE equal to the typed number, together with isFirstLogin false, reaches the main screen without the server. The test proves the shortcut fires when both conditions hold. It never proves the shortcut stays closed when the saved number differs. That is the dangerous direction, because a loose comparison would let any made-up code through for any number. So I add a case that saves "13910040003" and types a different number. A wrong code must not reach the main screen, and the real code must log in. Afterwards MOBILE must hold the newly typed number, which matches what the existing fruit test asserts after a server login.

On the auth-code screen, typing the code alone submits it. The test only ever types the right code, and only for a returning member. I add a wrong code first, before the right one, in the existing test. The screen should then show some failure toast, start no activity, and not finish. I also add a new-member case that expects GenderSelectActivity, mirroring the phone-code screen.

I deliberately avoid asserting failure toast texts that I cannot ground. On the phone-code screen the server's refusal surfaces as "验证码错误", and the test already waits for that. The fruit and auth-code screens probably show the same server message, but they might word it themselves. So in those places I wait for the toast count to rise, using ShadowToast.shownToastCount the same way the existing test does. Then I assert that peekNextStartedActivity is null. This pins the behaviour that matters, no navigation on a bad code, without tying the test to a string the screen might not use. Waiting on the count also stops the null check from passing merely because the request has not come back yet.

Two bits of setup repeat. The fruit test and the auth-code test both fetch a code with StubServer.post("sms-send", null, "mobile", mobile, "type", "0") followed by StubServer.smsCode(mobile). The new fruit and auth-code cases need the same pair. I fold it into a small static helper that posts and returns the issued code. I declare it throws Exception, because I am not sure what StubServer.post declares, and every test already throws Exception.

The wrong-code choice is currently an inline ternary, code.equals("0000") ? "1111" : "0000". It is about to appear two more times, so it becomes a helper too. For example, a real code of "0000" gives "1111", and a real code of "4821" gives "0000". In both cases the result differs from the real code, exactly as the inline form does today. The phone test keeps its comment and simply calls the helper.

For the phone-code resend case I cannot reuse waitToast("验证码已发送") for the second send. The latest toast already has that text, so the wait would succeed at once even if nothing had been sent. Instead I record shownToastCount before the tap and wait for it to grow. Then I assert the latest text is the sent message.

Before that tap I assert the button no longer matches "\\d+s" after sixty seconds of looper time. During the countdown the text looks like "59s", which matches. Whatever label the button returns to, probably a plain get-code label, should not match. I also check the pattern right after the first send succeeds. That is an earlier moment than the existing test uses, which checks after the blocked second tap. It assumes the countdown starts when the send succeeds, which the existing test's order strongly suggests.

The resend case finishes by logging in with the code from the second send. That shows the countdown's end leaves the screen fully working, not merely able to send again. The member is new, so the expected target is GenderSelectActivity.

The tap helper advances the clock a second before each click, so the fast-click guard does not interfere with any of the new taps. setUp already zeroes ChannelUtils.lastClickTime, and tests that skip StubServer.start, like the saved-login one, still do so. Every new test that talks to the server calls StubServer.start. Each uses its own mobile number, from "13910040005" to "13910040008", so codes issued in one test cannot leak into another through StubServer.smsCode.

In the auth-code test, the wrong code goes in after the second send and before the right one. The comment saying that typing the code alone logs in stays true, since the final step is unchanged. Typing the right code after a wrong one relies on the field's watcher firing again on setText. That probably holds, because the watcher reacts to text changes.

The new assertions need assertFalse and assertNull, which are not imported yet, so both static imports join the existing JUnit ones. The class comment lists what the tests cover, and I extend it with the new branches.

Taken together, every screen now has both outcomes of its main decision pinned. There is new versus returning, shortcut versus server, and countdown running versus ended. The shared helpers keep the new cases short and consistent with the existing ones.

@@ -2,13 +2,18 @@
  * Tests the login screens against the stub backend. They cover the agreement gate, the environment
  * switch opened by five icon taps, phone-code login with its checks and resend countdown, the
  * fruit variant's agreement check and saved-login shortcut, and resending on the auth-code screen
- * once the countdown ends. The shared helpers drive the main looper. tap advances it a second
+ * once the countdown ends. They also cover resending on the phone-code screen after its countdown,
+ * returning and new members on both code screens, wrong codes that must not navigate, and a saved
+ * fruit login for another number still going to the server. The shared helpers drive the main
+ * looper. tap advances it a second
  * before each click, and waitFor polls while requests finish on other threads. Only tests that
  * call StubServer.start use the server.
  */
 package com.spring.sunflower.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,17 @@
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Has the stub server send a login code to the mobile directly and returns the code issued. */
+    public static String serverCode(String mobile) throws Exception {
+        StubServer.post("sms-send", null, "mobile", mobile, "type", "0");
+        return StubServer.smsCode(mobile);
+    }
+
+    /** A code that is sure to differ from the given one. */
+    public static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** The class name of the next screen the activity starts, once it has started one. */
@@ -139,7 +155,7 @@
         assertEquals(code, StubServer.smsCode(mobile));
         assertTrue(a.getCodeButton.getText().toString().matches("\\d+s"));
         // Picks a wrong code that is sure to differ from the real one.
-        type(a, R.id.etPhoneCode, code.equals("0000") ? "1111" : "0000");
+        type(a, R.id.etPhoneCode, otherCode(code));
         tap(a, R.id.tvLogin);
         waitToast("验证码错误");
         type(a, R.id.etPhoneCode, code);
@@ -153,14 +169,56 @@
     }
 
     @Test
+    public void phoneLoginSendsAgainOnceCountdownEnds() throws Exception {
+        StubServer.start();
+        String mobile = "13910040005";
+        LoginByPhoneActivity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(a, R.id.etPhoneNum, mobile);
+        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
+        tap(a, R.id.tvGetCode);
+        waitToast("验证码已发送");
+        assertTrue(a.getCodeButton.getText().toString().matches("\\d+s"));
+        // Sixty seconds of looper time end the countdown, as on the auth-code screen. The button
+        // then no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(a.getCodeButton.getText().toString().matches("\\d+s"));
+        // The latest toast already reads "验证码已发送", so the second send is detected by the toast
+        // count rising.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.tvGetCode);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code from the second send still logs the new member in.
+        type(a, R.id.etPhoneCode, StubServer.smsCode(mobile));
+        tap(a, R.id.tvLogin);
+        assertEquals(GenderSelectActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void phoneLoginTakesReturningMemberToMain() throws Exception {
+        StubServer.start();
+        String mobile = "13910040006";
+        // loginAs makes this a returning member, so gender selection is skipped.
+        StubServer.loginAs(mobile);
+        LoginByPhoneActivity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(a, R.id.etPhoneNum, mobile);
+        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
+        tap(a, R.id.tvGetCode);
+        waitToast("验证码已发送");
+        type(a, R.id.etPhoneCode, StubServer.smsCode(mobile));
+        tap(a, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
     public void fruitLoginNeedsAgreementThenLogsInToMain() throws Exception {
         StubServer.start();
         String mobile = "13910040002";
         // The code is requested directly from the server, so this screen never sends one itself.
-        StubServer.post("sms-send", null, "mobile", mobile, "type", "0");
+        String code = serverCode(mobile);
         LoginByPhoneFruitActivity a = Robolectric.buildActivity(LoginByPhoneFruitActivity.class).setup().get();
         type(a, R.id.etPhoneNum, mobile);
-        type(a, R.id.etPhoneCode, StubServer.smsCode(mobile));
+        type(a, R.id.etPhoneCode, code);
         tap(a, R.id.tvLogin);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         a.protocolCheckBox.setChecked(true);
@@ -186,13 +244,36 @@
     }
 
     @Test
+    public void fruitSavedLoginForOtherMobileGoesToServer() throws Exception {
+        StubServer.start();
+        String mobile = "13910040007";
+        String code = serverCode(mobile);
+        LoginByPhoneFruitActivity a = Robolectric.buildActivity(LoginByPhoneFruitActivity.class).setup().get();
+        // The saved login belongs to another number, so the shortcut must not apply and a wrong
+        // code must not reach the main screen.
+        a.putPrefString("MOBILE", "13910040003");
+        a.putPrefBoolean("isFirstLogin", false);
+        type(a, R.id.etPhoneNum, mobile);
+        type(a, R.id.etPhoneCode, otherCode(code));
+        a.protocolCheckBox.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.tvLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The real code logs in through the server, which replaces the saved MOBILE.
+        type(a, R.id.etPhoneCode, code);
+        tap(a, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertEquals(mobile, a.getPrefString("MOBILE", ""));
+    }
+
+    @Test
     public void authCodeResendsAfterCountdownAndLogsReturningMemberIn() throws Exception {
         StubServer.start();
         String mobile = "13910040004";
         // loginAs makes this a returning member, then a second send issues the code used below.
         StubServer.loginAs(mobile);
-        StubServer.post("sms-send", null, "mobile", mobile, "type", "0");
-        String first = StubServer.smsCode(mobile);
+        String first = serverCode(mobile);
         Intent intent = new Intent().putExtra("phoneNum", mobile);
         LoginByAuthCodeActivity a = Robolectric.buildActivity(LoginByAuthCodeActivity.class, intent).setup().get();
         // A tap straight after opening sends nothing, so the code is unchanged. Sixty seconds of
@@ -203,9 +284,27 @@
         tap(a, R.id.ll_next_step_container);
         waitToast("验证码已发送");
         String second = StubServer.smsCode(mobile);
+        // A wrong code is refused with a toast, starts nothing and leaves this screen open.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.cet_authCode, otherCode(second));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Typing the code alone, with no further tap, logs in and closes this screen.
         type(a, R.id.cet_authCode, second);
         assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void authCodeTakesNewMemberToGender() throws Exception {
+        StubServer.start();
+        String mobile = "13910040008";
+        // Without loginAs the number is new to the server.
+        String code = serverCode(mobile);
+        Intent intent = new Intent().putExtra("phoneNum", mobile);
+        LoginByAuthCodeActivity a = Robolectric.buildActivity(LoginByAuthCodeActivity.class, intent).setup().get();
+        type(a, R.id.cet_authCode, code);
+        assertEquals(GenderSelectActivity.class.getName(), nextStarted(a));
+    }
 }
